The after-sales list crashes while binding a row whenever a record's status color is missing, blank, or not in a form Android can parse, such as a hex value sent without its leading '#'. One bad record should not take down the whole list. The status should fall back to a neutral color instead.

Right now `convert` passes `item.getStatus_color()` straight to `Color.parseColor` and feeds the result to `setTextColor`. The inline comment just says the value must be a valid color. That string comes from the record, and probably from the server, so the adapter has no control over it. A null makes `parseColor` throw a NullPointerException. An empty string throws StringIndexOutOfBoundsException on `charAt(0)`. Anything unrecognised throws IllegalArgumentException. Any of these escapes `convert` and kills the screen while the list is drawing, all for a cosmetic tint on one label.

I want one private helper that turns the raw value into a color int and never throws. It trims the value and returns a default for null or blank input. It then tries `Color.parseColor` as-is, so "#RRGGBB", "#AARRGGBB" and named colors like "red" behave exactly as they do today. If that fails and the value has no leading '#', it retries with one prepended, which covers the common bare-hex case. Anything still unparseable gets the default, which I set to `Color.GRAY` so the status text stays readable. I rejected always prepending '#', because that would break named colors that work today. I also rejected swallowing the exception inline in `convert`, which would leave the bare-hex case unhandled and clutter the binding code.

Every row still sets a color on `tvStatusText`, so a recycled row cannot keep the previous row's tint when a record falls back to the default. Catching IllegalArgumentException also covers the NumberFormatException that `parseColor("#")` raises. Tests should pin down that valid values are unchanged, that bare hex is accepted, and that null, blank and garbage give gray.

Some examples. "#FF6600" gives 0xFFFF6600 both before and after. "FF6600" throws "Unknown color" today and gives 0xFFFF6600 afterwards. null throws a NullPointerException today. "" throws today on `charAt(0)`. Afterwards both simply tint the status gray.

@@ -80,10 +80,9 @@
         helper.setText(R.id.tvAfterReturnName,item.getAfter_service());
         //提交售后状态
         helper.setText(R.id.tvStatusText,item.getStatus_str());
-        String htmlColor = item.getStatus_color();
-        // Color.parseColor throws for a string it cannot parse, so status_color must be a valid
-        // color such as "#RRGGBB".
-        helper.setTextColor(R.id.tvStatusText, Color.parseColor(htmlColor));
+        // status_color comes with each record; a missing or malformed value falls back to a
+        // neutral color instead of throwing while the row binds.
+        helper.setTextColor(R.id.tvStatusText, parseStatusColor(item.getStatus_color()));
 
         //服务单号
         helper.setText(R.id.service_num,"服务编号："+item.getService());
@@ -106,6 +105,31 @@
 
     }
 
+    private static final int DEFAULT_STATUS_COLOR = Color.GRAY;
+
+    /**
+     * Parses a record's status color. Hex without the leading '#' (e.g. "FF6600") is accepted;
+     * null, blank or unparseable values give DEFAULT_STATUS_COLOR.
+     */
+    private int parseStatusColor(String color) {
+        String value = color == null ? "" : color.trim();
+        if (value.isEmpty()) {
+            return DEFAULT_STATUS_COLOR;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            if (value.charAt(0) != '#') {
+                try {
+                    return Color.parseColor("#" + value);
+                } catch (IllegalArgumentException ignored) {
+                    // Not a color with a leading '#' either.
+                }
+            }
+            return DEFAULT_STATUS_COLOR;
+        }
+    }
+
 
 
 
